Map elements that are not selected get a new random z-index every time one is computed, so overlapping vehicles or parkings of the same kind can swap places whenever the map is refreshed, although nothing about them has changed. A given vehicle or parking id should always get the same z-index within its level. For clusters, free parkings, routes and hints, callers should be able to pass the element's id optionally and get the same stability. Calls that pass no id must keep working and stay random. The levels' ranges and the handling of selected elements must not change.

Every level of unselected elements draws its z-index from `Random.nextInt`. `transportZIndex` returns something in 4000..4998 for an unselected vehicle, and its own comment admits that the order within a tier can change each time the value is recomputed. The same holds for the 2000..2998 values behind `transportIdZIndex`, for parkings, clusters, routes and hints. The level is right each time, but the position inside the level is not repeatable.

The cause is that the id is used only for the selection check and then dropped. `transportZIndex` receives `transportId`, compares it with `selectedTransportId`, and in the unselected branch ignores it. Two overlapping vehicles "t1" and "t2" can come back as 4120 and 4800 on one call, and as 4700 and 4050 on the next. The one on top changes although neither vehicle did. The map layers probably ask for these values again when they rebuild their objects, which is when a user would notice the swap.

I want the offset inside a level to be a function of the id. The smallest way is one private helper, `tierZIndex(from, until, id)`, which adds `id.hashCode()` modulo the width of the level to the lower bound. `hashCode` of a `String` depends only on its characters, so the same id gives the same number on every call and in every instance, with no state to keep. The upper bound stays exclusive, as it is with `nextInt`, so all ranges remain exactly as they are.

The other obvious route is to remember the first random value per id in a map. That keeps the random spread, but the class would then hold an entry for every id ever drawn, and somebody would have to decide when entries go away. Giving each level one constant would also be stable, but all unselected vehicles would then tie, and their relative order would be left entirely to the map. Deriving the offset from the id avoids both problems.

Some functions have no id to work with: `clusterZIndex`, `freeParkingZIndex`, `routeZIndex` and `hintZIndex` take no arguments, and the map layers call them that way today. I give each an optional id that defaults to null, and null falls back to `Random.nextInt` with the same bounds as now. Existing calls therefore compile and behave as before, and a caller opts in by passing an id. A switch in the constructor would be worse, because the object is injected through Koin, and an additional constructor parameter could disturb its registration there.

Working through values, "t1" has hash code 3645, and 3645 modulo 999 is 648. Today `transportZIndex("t1", null)` gives any number from 4000 to 4998. With the helper it gives 4648 every time, while "t2" gives 4649 and so always lies above "t1". `transportIdZIndex("t1", null)` gives 2648 instead of a random value in 2000..2998. If "t1" is the selected id, both functions still return `selectedZIndex()`, because that branch comes first and is not touched.

Parkings need a little more care, since `parkingZIndex` uses two levels. With vehicles present it draws from 3000..3998, otherwise it delegates to `freeParkingZIndex`. I have to pass `parkingId` along in that second case too, or empty parkings would go on shuffling. For "p1" the offset is 524, so it gets 3524 with vehicles and 1524 without. Both levels are 999 wide, so parkings keep their order relative to each other when they move between the levels together.

Hash codes can be negative, and Kotlin's `%` would then produce a negative offset and push an element into the level below. `mod` returns a non-negative result for a positive divisor, so the value always stays between the lower bound and the last number before the upper one. An empty id has hash code 0 and simply lands on the lower bound.

Two different ids can still share an offset, for example "Aa" and "BB", whose hash codes are equal. Both then get the same z-index and the map decides the tie. That is no worse than now, since two random draws from the same range can also coincide. The hint level runs from 1 to 498 and is narrower than the vehicle levels, so its wrap-around falls elsewhere, and the order of hints is not guaranteed to follow the order of the vehicles below them. I accept that, because the aim is repeatability within each level.

Tests should pin down that repeated calls with one id return one value, with "t1" giving 4648 as a concrete case, and that an id with a negative hash code stays inside its range. They should also check that `parkingZIndex` is repeatable with and without vehicles, that the selected branch still wins, and that the calls without an id stay within their current bounds. The comment in `transportZIndex` about changing order becomes false, and so does the name `randomTransportZIndex`, so both have to be updated along with the behaviour.

@@ -5,9 +5,22 @@
 class TransportIdGenerator {
 
     /**
-     * The upper bound of nextInt is exclusive, so this gives 2000..2998.
+     * Picks a z-index inside one tier. The upper bound is exclusive.
+     * The same id always gets the same value; without an id the value is random on every call.
      */
-    private fun randomTransportZIndex(): Int = Random.nextInt(2000, 2999)
+    private fun tierZIndex(from: Int, until: Int, id: String?): Int {
+        return if (id == null) {
+            Random.nextInt(from, until)
+        } else {
+            // hashCode can be negative; unlike %, mod never gives a negative offset here.
+            from + id.hashCode().mod(until - from)
+        }
+    }
+
+    /**
+     * The upper bound of the tier is exclusive, so this gives 2000..2998.
+     */
+    private fun unselectedTransportZIndex(id: String): Int = tierZIndex(2000, 2999, id)
 
     /**
      * Возвращает z-index для "выбранного" элемента на карте
@@ -24,21 +37,22 @@
         return if (transportId == selectedTransportId) {
             selectedZIndex()
         } else {
-            // The value is random on every call, so order within a tier can change each time it is
-            // recomputed.
-            Random.nextInt(4000, 4999)
+            // The value depends only on the id, so order within the tier survives recomputation.
+            tierZIndex(4000, 4999, transportId)
         }
     }
 
     /**
      * Возвращает z-index для "кластера"
+     * @param clusterId ID кластера; если не задан, значение случайное
      */
-    fun clusterZIndex(): Int = Random.nextInt(8000, 8999)
+    fun clusterZIndex(clusterId: String? = null): Int = tierZIndex(8000, 8999, clusterId)
 
     /**
      * Возвращает z-index для парковок без транспорта
+     * @param parkingId ID парковки; если не задан, значение случайное
      */
-    fun freeParkingZIndex(): Int = Random.nextInt(1000, 1999)
+    fun freeParkingZIndex(parkingId: String? = null): Int = tierZIndex(1000, 1999, parkingId)
 
     /**
      * Возвращает z-index для "выбранной" парковки на карте
@@ -52,17 +66,18 @@
             selectedZIndex()
         } else {
             if (transportsCount > 0) {
-                Random.nextInt(3000, 3999)
+                tierZIndex(3000, 3999, parkingId)
             } else {
-                freeParkingZIndex()
+                freeParkingZIndex(parkingId)
             }
         }
     }
 
     /**
      * Возвращает z-index для транспорта, выбранного в маршрутном листе
+     * @param id ID элемента маршрута; если не задан, значение случайное
      */
-    fun routeZIndex(): Int = Random.nextInt(500, 999)
+    fun routeZIndex(id: String? = null): Int = tierZIndex(500, 999, id)
 
 
     /**
@@ -70,17 +85,21 @@
      */
     fun selectedPinZIndex(): Int = 7000
 
-    /** Различные уровни z-index для hint'ов над маркерами (транспорта) */
-    fun hintZIndex(): Int = Random.nextInt(1, 499)
+    /**
+     * Различные уровни z-index для hint'ов над маркерами (транспорта)
+     * @param id ID элемента, к которому относится hint; если не задан, значение случайное
+     */
+    fun hintZIndex(id: String? = null): Int = tierZIndex(1, 499, id)
 
     /**
      * Unselected ids get 2000..2998, below the 4000 range of transportZIndex.
+     * The same unselected id always gets the same value.
      */
     fun transportIdZIndex(id: String, selectedVehicleZoneId: String?): Int {
         return if (id == selectedVehicleZoneId) {
             selectedZIndex()
         } else {
-            randomTransportZIndex()
+            unselectedTransportZIndex(id)
         }
     }
 
